Screens that show different movie results in the same adapter have no proper way to switch collections. Assigning a new collection to the public field changes what the list counts and binds, but the adapter base class keeps the old results and keeps watching them for changes. Add a supported way to replace the shown movies, so counts, rows and live Realm updates all follow the new results.

The constructor hands the results to the `RealmRecyclerViewAdapter` superclass and also stores them in the public `movies` field. `getItemCount()` and `onBindViewHolder()` read only `movies`. The field's own comment warns that assigning to it does not update the superclass copy, which was fixed at construction. Callers still assign it directly: the search screen builds the adapter and then sets `moviesAdapter.movies = movieResults`. Once a screen assigns a different collection, the adapter is split in two. The superclass keeps its change listener on the old results and may refresh the list when they change, while counts and binding read the new ones.

For example, an adapter built with ten movies and then given a three-movie search result through the field reports three items and binds rows from the new results. Any `getItem(position)` lookup through the superclass still reaches the old ten, and later writes to those ten trigger refreshes that have nothing to do with what is shown. With the new method, passing the three-movie result sets `movies` to it and hands it to the superclass through Realm's `updateData()`. Both copies then match, change tracking moves to the new results, and the list is refreshed against three items.

The base adapter already offers `updateData()`, which swaps its collection, moves the change listener and refreshes the list, so I build on it rather than keep a second, independent copy. I considered making `movies` private behind a getter, but other code writes the field, so it stays public and keeps its name. Direct assignment keeps working exactly as it does today. The new method is just the correct path, and the field comment points to it instead of only warning.

Order matters inside the method. `movies` has to be assigned before `updateData()` runs, because that call refreshes the list and the refresh goes through `getItemCount()` and `onBindViewHolder()`, which read `movies`. Passing null is allowed: `getItemCount()` already returns 0 for a null `movies`, and Realm's `updateData()` accepts null, so the list simply empties. Passing the collection that is already in place should be harmless, since it just reattaches the listener and refreshes. The focus and click handlers need no change, because they are rebuilt on every bind from `movies`.

A test should build the adapter with one collection, call the new method with a collection of a different size, and check that `getItemCount()` matches the new size and that the superclass's `getData()` returns the same collection as `movies`. A second case should pass null and expect a count of 0 with no exception. Moving the search screen over to the method is a follow-up in that activity and is not needed for the adapter to compile or behave as it does now.

@@ -26,8 +26,9 @@
     public final Context context;
     public final TripleArgFunction listener;
     /**
-     * Assigning a new collection here does not update the superclass copy, which was fixed at
-     * construction.
+     * Read by getItemCount() and onBindViewHolder(). Assigning a new collection here directly does
+     * not update the superclass copy, which was fixed at construction; use setMovies() to replace
+     * both together.
      */
     public OrderedRealmCollectionImpl movies;
 
@@ -37,6 +38,17 @@
         this.listener = listener;
         // The results go to the superclass and are also kept in movies, which getItemCount() and onBindViewHolder() read.
         this.movies = results;
+    }
+
+    /**
+     * Replaces the shown movies. The new collection goes to both the movies field and the
+     * superclass, so item counts, bound rows and Realm change tracking all follow the same results.
+     * A null collection shows an empty list.
+     */
+    public final void setMovies(OrderedRealmCollectionImpl results) {
+        // movies is assigned first because updateData() refreshes the list, which reads movies.
+        this.movies = results;
+        updateData(results);
     }
 
     @Override
